The game shell only behaves well on the happy path. If SDK init or login fails, it writes a log line and the player is left with an empty screen and no way to try again. After a logout or an account switch, the WebView keeps running the page that was opened for the previous account.

The game page should follow the player's session. A failed init or login should let the player retry or leave. A logout should take the old game down and return to login. A switch should load the game for the new account.

Today the activity wires every SDK callback before calling `sdk.init(this)`, and the only path that puts anything into the WebView is `LoginListener.onSuccess`, which calls `webView.loadUrl(sdk.getGameUrl())`. Apart from init success, which calls `sdk.login()`, and the exit listener, every other callback writes a log line and returns. That is fine when everything succeeds, but it leaves three states where the screen no longer matches the session.

The first is a failed init. `InitListener.onError` logs `"init: " + msg`, and the comment above it says so: no login is attempted and the WebView stays empty. The player sees a blank page. The back key routes to `sdk.exitDialog()`, and probably nothing useful happens there because the SDK never came up. A failed login is almost the same. `LoginListener.onError` logs `"login: " + msg` and nothing calls `sdk.login()` again. So one failed network call strands the player until they kill the app. Take an init failure whose message is "timeout". Today the result is one log line, "init: timeout", and a blank page. After the change the same line is still logged, and a non-cancelable prompt reading 初始化失败：timeout offers 重试, which calls `sdk.init(MainActivity.this)` again, and 退出, which finishes the activity.

The second gap is logout. `LogoutListener.onSuccess` only logs "logout". The page that was loaded for the account that just left keeps running, and it still has JavaScript enabled and the SDK bridge attached through `addJavaScript`. Nothing offers a new login either, so the player is looking at a game that belongs to nobody. The third gap is the account switch. `ChangeAccountListener.onSuccess` logs "account switched", but the WebView still shows the URL that `getGameUrl()` returned for the previous account. The game URL is only read at login success, so the new account never gets its own page.

I want one small set of helpers that every one of these callbacks uses. `showGame()` makes the WebView visible and loads `sdk.getGameUrl()`. Login success calls it, and so does the account-switch callback, so both paths read the URL at the moment the session is known to be valid. That keeps the promise in the existing comment that the URL is read only after login and not at creation. `clearGame()` stops the current load, replaces the document with an empty one through `loadDataWithBaseURL`, and hides the view. The logout callback calls it and then calls `sdk.login()`. A later login success goes through `showGame()` and brings the page back. I load an empty document instead of only hiding the view, because a hidden page would keep its scripts, timers and audio running for the departed account.

For the failures I add `showRetry(message, retry)`. It builds an `AlertDialog` that cannot be cancelled, with a retry button that runs the given action and an exit button that calls `finish()`. Init failure passes an action that calls `sdk.init(MainActivity.this)` again, and login failure passes one that calls `sdk.login()`. Calling init a second time after an error is the natural recovery the SDK surface offers, but it still has to be checked that `SdkManager` tolerates a repeated init. If it does not, the retry action for init would need to change. The listeners do not need to be registered again, because they stay set on the singleton.

I thought about routing the exit button through `sdk.exitDialog()` so the activity would still close only through `ExitGameListener.onSuccess`. That breaks for the init case, because an SDK that failed to initialise is the least likely thing to show an exit dialog and report back. So the retry prompt finishes the activity directly. The header comment says the activity finishes only when the exit listener reports success, and the comment in `onBackPressed` says closing depends on the exit dialog. Both become false, so I rewrite them. The header now names the retry prompt's exit button as a second way out and describes the logout and switch behaviour. The back-press comment now says that a running game still closes through the exit dialog and that the retry prompt has its own exit. `onBackPressed` itself is unchanged. While the prompt is up, the dialog is non-cancelable and takes the back key, so the activity's handler is not reached then.

The dialog is held in a `retryDialog` field for two reasons. If a second failure arrives while a prompt is still showing, say init is retried and fails again before the first dialog was cleared, I dismiss the old one before showing the new one, so the dialogs never stack. I also dismiss it in `onDestroy`, before `sdk.onDestroy(this)`, so a dialog that is still up when the activity is torn down does not leak its window. Both buttons clear the field before acting, so a dialog the player has answered is not dismissed twice. `showRetry` returns early when `isFinishing()` is true, because building a dialog on an activity that is going away throws a bad-token error.

The user-facing strings follow the language of the class's own doc comment: 初始化失败, 登录失败, 重试 and 退出, each failure text followed by the SDK's message. The log lines stay exactly as they are, "init: …" and "login: …", so anything that reads those logs sees no difference. The other listeners keep their log text as well. Password change and payment keep their current behaviour, because nothing in them leaves the page out of step with the account.

Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.view.View` for the visibility constants. I keep anonymous inner classes for the dialog buttons and the retry `Runnable`s, as the file already does for every SDK listener, rather than switching to lambdas.

Threading is an assumption I inherit rather than change. The present login callback already calls `webView.loadUrl` directly, which only works if the SDK calls back on the main thread. The new helpers touch the WebView and build dialogs in the same callbacks, so they rely on that same premise and need nothing extra.

For an account switch, the page today stays on whatever the old account loaded. Afterwards `getGameUrl()` is read again and loaded right away. For a logout, the page today keeps running. Afterwards the WebView is emptied and made invisible, and the login flow starts. Nothing changes on the success path: init success still goes straight to `sdk.login()`, and login success still loads the game URL, now through `showGame()`, which also makes sure the view is visible.

The activity is built in a Robolectric test that simulates a server outage, through `buildActivity(MainActivity.class).setup()`. Under that test an init or login failure now shows a dialog instead of doing nothing. Robolectric handles a framework `AlertDialog` on a plain `Activity`, so setup still returns the activity as before. A sharper test should check that an init error leaves a showing dialog, that pressing its positive button calls init again, and that pressing the negative button finishes the activity. Further cases should check that a logout callback leaves the WebView invisible and calls login, and that a switch callback loads the current game URL.

@@ -1,13 +1,18 @@
 /*
  * Hosts an H5 game in a WebView and drives it from SdkManager callbacks: init success starts
  * login, and login success loads the URL returned by getGameUrl. The activity passes its lifecycle
- * events, permission results and back presses to the same SdkManager instance. It finishes only
- * when the exit listener reports success.
+ * events, permission results and back presses to the same SdkManager instance. A failed init or
+ * login shows a prompt to retry or leave. Logout takes the game page down and asks for login
+ * again, and an account switch reloads the game URL for the new account. It finishes when the
+ * exit listener reports success or when the player leaves from the retry prompt.
  */
 package com.cy.yyjia.mobilegameh5.sdk5144;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cy.yyjia.sdk.center.SdkManager;
 import com.cy.yyjia.sdk.listener.ChangeAccountListener;
@@ -27,6 +32,9 @@
 public class MainActivity extends Activity {
     private final SdkManager sdk = SdkManager.getInstance();
     private WebView webView;
+    // The retry prompt currently on screen, kept so a second failure does not stack dialogs and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
         // later through the login listener.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Init success chains straight into sdk.login(). On init failure only a log line is
-        // written, so no login is attempted and the WebView stays empty.
+        // Init success chains straight into sdk.login(). On init failure a log line is written
+        // and the player is asked to retry init or leave, instead of facing an empty WebView.
         sdk.setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
@@ -50,6 +58,12 @@
             @Override
             public void onError(String msg) {
                 LogUtil.error("init: " + msg);
+                showRetry("初始化失败：" + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk.init(MainActivity.this);
+                    }
+                });
             }
         });
         sdk.setLoginListener(new LoginListener() {
@@ -57,18 +71,28 @@
             public void onSuccess() {
                 // The game URL is read only after login succeeds, not when the activity is
                 // created.
-                webView.loadUrl(sdk.getGameUrl());
+                showGame();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.error("login: " + msg);
+                showRetry("登录失败：" + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk.login();
+                    }
+                });
             }
         });
         sdk.setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
                 LogUtil.log("logout");
+                // The page still belongs to the account that just left, so it is taken down and
+                // login is offered again; the next login success brings the game back.
+                clearGame();
+                sdk.login();
             }
         });
         sdk.setChangePasswordListener(new ChangePasswordListener() {
@@ -81,6 +105,9 @@
             @Override
             public void onSuccess() {
                 LogUtil.log("account switched");
+                // The running page was started for the previous account; reading the URL again
+                // loads the game for the account now signed in.
+                showGame();
             }
         });
         sdk.setPayListener(new PayListener() {
@@ -133,6 +160,10 @@
     protected void onDestroy() {
         // The SDK is told before super.onDestroy(), while onResume and onPause call the SDK after
         // super.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         sdk.onDestroy(this);
         super.onDestroy();
     }
@@ -146,7 +177,47 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key never closes the activity by
-        // itself. Closing depends on the exit dialog leading to ExitGameListener.onSuccess.
+        // itself. While the game runs, closing depends on the exit dialog leading to
+        // ExitGameListener.onSuccess; the retry prompt has its own exit button.
         sdk.exitDialog();
     }
+
+    private void showGame() {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(sdk.getGameUrl());
+    }
+
+    private void clearGame() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
